The built-in editor tests check each colour pick only for car 11 and only on the layer that was just picked. Nothing checks the first or the last car in the drawable arrays, whether picking a swatch again recolours from the clean drawable or tints an already tinted layer, or whether a pick leaves the other three layers alone. The swatch test also only moves from left to right, so returning from the right container to the left one is never exercised. These are the editor's main behaviours, so the tests should cover them.

The tint test builds the editor with `pos = 11`. It picks cells 3 to 6 on swatches 0 to 3 and asserts that each target layer equals the car's drawable tinted with the colour arrays at that cell. After each pick it checks the swatch background and that every panel and `rwl` are hidden. That proves the mapping from swatch to source array to layer, but only for one car in the middle of the arrays. It also checks each layer only once, right after its own pick.

The first gap is car positions. The editor looks up `sar[pos]`, `sarbl[pos]` and `sarbr[pos]`. A lookup that is shifted by one would pass at 11 and fail at an end. I want the same assertions to run for car 0, car 11 and the last car that all three arrays cover. I compute the last index from the arrays themselves, as the smallest of the three lengths minus one, so the test does not hard-code a car count. For car 0 a shift to `pos - 1` throws. At the last index a shift to `pos + 1` throws. At 11 a shift would read a neighbouring drawable and fail the pixel comparison.

To do that I keep the existing body and wrap it in a loop over `{0, 11, last}`, building a fresh editor per position. Each editor then starts at pick zero. That matters because of the ad schedule: three editors with four picks each never reach a seventeenth pick. If they shared one editor, it would reach twelve picks but still stay under seventeen. A fresh editor per car is still cleaner, because each car is how a user arrives in the editor.

The two-dimensional `sources` array and the `layers` array are shared by every tint assertion. I move the layer ids into a static constant, `LAYERS`, next to the imported `SWATCHES` and `PANELS`. The sources depend on the activity's fields, so they go into a small helper, `sourcesOf`, that returns `{sar, sarbl, sarbr, sarbr}`. The comment about `sarbr` appearing twice moves with it. The comment about cells 3 to 6 giving each swatch a different colour stays in the tint test, since it still describes that loop.

The second gap is repeated picks. The test name says a cell recolours its layer from the car's drawable. One pick per swatch cannot tell that apart from an implementation that tints whatever the layer currently shows. Both give the same result on the first pick. The difference appears only on the second pick. With cell 6 then cell 3, an implementation that tints the current layer multiplies cell 3 over the cell 6 result and no longer matches cell 3 over the clean drawable. So the new test picks cell 6, then cell 3 twice, on each swatch for car 11. It then asserts the layer matches `decode(sources[swatch][11])` tinted with `colorred[3]`, `colorgreen[3]` and `colorblue[3]`, and that the swatch background is `colors[3]`. The double pick of cell 3 also covers choosing the same colour again, which is the case most likely to compound unnoticed. That gives twelve picks on one editor, still below the seventeenth, so no ad comes in between. I note that in a comment so a later change to the schedule explains a failure.

The third gap is cross-talk between layers. Swatches 2 and 3 both read `sarbr` and write different layers, `mshirt21` and `mshirtnail1`. A handler that wrote the belt tint into the nail layer would still pass the present test. When swatch 3 is picked later, it overwrites the nail layer with the right result, and the belt layer is never looked at again. The new test first picks cells 3 to 6 on swatches 0 to 3. Then it re-picks each swatch in turn with cell 2 and, after each re-pick, asserts all four layers. Every layer whose swatch is at or before the current one must show cell 2. Every later layer must still show its own cell `3 + other`.

For example, after the re-pick of swatch 1, layers 0 and 1 must match cell 2, and layers 2 and 3 must still match cells 5 and 6. Under the present lines nothing asserts layers 0, 2 and 3 at that moment.

I pick cell 2 for the re-pick because cells 0 to 6 are certainly valid indexes; the existing test already reads up to cell 6. I cannot be sure cell 2's colour differs from every cell from 3 to 6. If it matched one of them, that comparison would be weaker but still correct, not wrong. The run is eight picks on one editor, so again no ad.

The fourth gap is in the visibility test. It walks the swatches 0, 1, 2, 3, so `rwl` is only ever hidden, never shown again after `rwr` was visible. A handler that shows `rwl` on its first use but never hides `rwr` would only fail on a right-to-left move. I change the loop to run over `{0, 1, 2, 3, 1, 0, 3, 2}`. That goes from swatch 3 back to 1, from the right container to the left, then within the left, back to the right, and within the right. The body is unchanged: it asserts only the clicked swatch's panel is visible and that exactly one of `rwl` and `rwr` is visible according to `swatch < 2`. I update the comment to say the order includes these moves back.

I considered comparing raw bitmaps before and after a pick for the untouched-layer check. That would need assumptions about what `Editors.bitmapOf` returns and a new import. `Editors.assertTinted` already expresses the exact expectation, a given drawable under a given cell's colour, and it is used the same way in the existing test. Checking every layer against its expected tint is also stronger than checking that pixels did not change.

Several edge cases are worth stating. Building an editor at the last index assumes the editor accepts any car the arrays cover; it indexes those same arrays by `pos`, so that is probably the case. All new tests stay below seventeen picks per editor, so they do not depend on how `Editors.pick` behaves when an interstitial is pending. None of the new tests touch connectivity, so the back tests and the ad schedule test are unaffected. The key-selection test and both back tests stay as they are.

Nothing outside the test class changes. `SWATCHES` and `PANELS` are still imported from `Editors`. The new constant and helper are private to this class, and no other file refers to the test class. The header comment at the top lists what the tests cover, so I extend it to mention the first, middle and last car, repeated picks and the untouched layers. Otherwise it would understate the file.

Every check that exists today stays. The tint assertions, background check and panel and `rwl` checks run for car 11 exactly as before, and now also for two more cars. The visibility assertions run for more clicks, not fewer. The ad schedule still expects picks 17 and 38 and `adclick == 2`.

@@ -1,9 +1,12 @@
 /*
  * These tests drive MainActivitydefault, the editor whose layers come from bundled drawables
  * chosen by the pos extra, through the click helpers in Editors. Native graphics mode is needed
- * because the tint checks read real pixels. The tests cover which panel each swatch opens, the
- * tint each colour cell applies, the layer order after a key selection, the ad schedule over 60
- * picks, and both back paths, including the AdbackActivity hop to the car picker.
+ * because the tint checks read real pixels. The tests cover which panel each swatch opens, also
+ * when moving back from the right container to the left, the tint each colour cell applies for
+ * the first, a middle and the last car, that picking again recolours from the drawable instead of
+ * the previous tint, that a pick leaves the other layers with their own tint, the layer order
+ * after a key selection, the ad schedule over 60 picks, and both back paths, including the
+ * AdbackActivity hop to the car picker.
  */
 package rensalin.carcolorchangercustommodified;
 
@@ -32,12 +35,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BuiltInEditorTest {
 
+    // The layer each swatch recolours, in swatch order.
+    private static final int[] LAYERS = {R.id.mshirt, R.id.mshirt4, R.id.mshirt21, R.id.mshirtnail1};
+
     @Test
     public void eachSwatchOpensItsOwnPanelAndHidesTheOthers() {
         MainActivitydefault activity = Editors.builtIn(0);
         // Swatches 0 and 1 belong to the left container rwl and swatches 2 and 3 to rwr. For
-        // example, clicking swatch 2 must show only PANELS[2], make rwr visible and hide rwl.
-        for (int swatch = 0; swatch < 4; swatch++) {
+        // example, clicking swatch 2 must show only PANELS[2], make rwr visible and hide rwl. The
+        // order also goes from rwr back to rwl and within each container, so rwl has to be shown
+        // again after rwr and not only hidden.
+        for (int swatch : new int[] {0, 1, 2, 3, 1, 0, 3, 2}) {
             activity.findViewById(SWATCHES[swatch]).performClick();
             for (int panel = 0; panel < 4; panel++) {
                 assertEquals(panel == swatch, activity.findViewById(PANELS[panel]).getVisibility() == View.VISIBLE);
@@ -50,28 +58,69 @@
 
     @Test
     public void aColourCellRecoloursItsLayerFromTheCarsDrawable() {
+        // Car 11 sits in the middle of the arrays; car 0 and the last car every source array
+        // covers check both ends, so a pos lookup that is off by one fails at one of them. Each
+        // car gets a fresh editor, so none of them reaches the seventeenth pick.
+        MainActivitydefault probe = Editors.builtIn(0);
+        int last = Math.min(probe.sar.length, Math.min(probe.sarbl.length, probe.sarbr.length)) - 1;
+        for (int pos : new int[] {0, 11, last}) {
+            MainActivitydefault activity = Editors.builtIn(pos);
+            int[][] sources = sourcesOf(activity);
+            for (int swatch = 0; swatch < 4; swatch++) {
+                // Cells 3 to 6 give each swatch a different colour, so a tint landing on another
+                // swatch's layer would not match.
+                int cell = 3 + swatch;
+                Editors.pick(activity, swatch, cell);
+
+                Editors.assertTinted(Editors.decode(activity, sources[swatch][pos]), Editors.bitmapOf(activity.findViewById(LAYERS[swatch])),
+                        activity.colorred[cell], activity.colorgreen[cell], activity.colorblue[cell]);
+                // After a pick, the swatch's background becomes colors[cell] parsed as hex, and every
+                // panel and rwl are hidden again.
+                assertEquals(Color.parseColor("#" + activity.colors[cell]), Editors.backgroundOf(activity.findViewById(SWATCHES[swatch])));
+                for (int panel : PANELS) {
+                    assertEquals(View.INVISIBLE, activity.findViewById(panel).getVisibility());
+                }
+                assertEquals(View.INVISIBLE, activity.findViewById(R.id.rwl).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void pickingAgainRecoloursFromTheDrawableNotFromThePreviousTint() {
         int pos = 11;
         MainActivitydefault activity = Editors.builtIn(pos);
-        // sarbr appears twice because the belt swatch (2) and the nail swatch (3) both recolour
-        // from the same array, each into a different layer. Entry pos of each array is the
-        // drawable for car 11.
-        int[][] sources = {activity.sar, activity.sarbl, activity.sarbr, activity.sarbr};
-        int[] layers = {R.id.mshirt, R.id.mshirt4, R.id.mshirt21, R.id.mshirtnail1};
+        int[][] sources = sourcesOf(activity);
+        // Twelve picks stay below the seventeenth, so no ad comes between them.
         for (int swatch = 0; swatch < 4; swatch++) {
-            // Cells 3 to 6 give each swatch a different colour, so a tint landing on another
-            // swatch's layer would not match.
-            int cell = 3 + swatch;
-            Editors.pick(activity, swatch, cell);
+            Editors.pick(activity, swatch, 6);
+            Editors.pick(activity, swatch, 3);
+            Editors.pick(activity, swatch, 3);
+            // Tinting the already tinted layer would stack cell 3 on cell 6 and on itself; the
+            // layer must still be cell 3 over the untouched drawable.
+            Editors.assertTinted(Editors.decode(activity, sources[swatch][pos]), Editors.bitmapOf(activity.findViewById(LAYERS[swatch])),
+                    activity.colorred[3], activity.colorgreen[3], activity.colorblue[3]);
+            assertEquals(Color.parseColor("#" + activity.colors[3]), Editors.backgroundOf(activity.findViewById(SWATCHES[swatch])));
+        }
+    }
 
-            Editors.assertTinted(Editors.decode(activity, sources[swatch][pos]), Editors.bitmapOf(activity.findViewById(layers[swatch])),
-                    activity.colorred[cell], activity.colorgreen[cell], activity.colorblue[cell]);
-            // After a pick, the swatch's background becomes colors[cell] parsed as hex, and every
-            // panel and rwl are hidden again.
-            assertEquals(Color.parseColor("#" + activity.colors[cell]), Editors.backgroundOf(activity.findViewById(SWATCHES[swatch])));
-            for (int panel : PANELS) {
-                assertEquals(View.INVISIBLE, activity.findViewById(panel).getVisibility());
+    @Test
+    public void aPickLeavesTheOtherLayersWithTheirOwnTint() {
+        int pos = 11;
+        MainActivitydefault activity = Editors.builtIn(pos);
+        int[][] sources = sourcesOf(activity);
+        for (int swatch = 0; swatch < 4; swatch++) {
+            Editors.pick(activity, swatch, 3 + swatch);
+        }
+        // Re-picking one swatch with cell 2 must move only its own layer. The belt and nail
+        // swatches share sarbr, so a tint written into the wrong one of their layers shows up
+        // here. Eight picks in all, so no ad.
+        for (int swatch = 0; swatch < 4; swatch++) {
+            Editors.pick(activity, swatch, 2);
+            for (int other = 0; other < 4; other++) {
+                int cell = other <= swatch ? 2 : 3 + other;
+                Editors.assertTinted(Editors.decode(activity, sources[other][pos]), Editors.bitmapOf(activity.findViewById(LAYERS[other])),
+                        activity.colorred[cell], activity.colorgreen[cell], activity.colorblue[cell]);
             }
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.rwl).getVisibility());
         }
     }
 
@@ -124,4 +173,11 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    // The array each swatch recolours from, in swatch order. sarbr appears twice because the belt
+    // swatch (2) and the nail swatch (3) both recolour from the same array, each into a different
+    // layer. Entry pos of each array is the drawable for car pos.
+    private static int[][] sourcesOf(MainActivitydefault activity) {
+        return new int[][] {activity.sar, activity.sarbl, activity.sarbr, activity.sarbr};
+    }
 }
